When a launch fails on a bad configuration entry, downloads begun for earlier entries keep running after the failure, and a retry can start them again. Separately, a sub-plugin launch ignores a failed download and carries on to validation and installation as if the module had arrived.

A launch should start no download until all the configuration it needs has been read and accepted. A failed sub-plugin download should fail the launch with the download's own error, as loan launches already do. What is downloaded, in what order, and what gets installed should otherwise stay the same.

Both handle methods mix two jobs. They read configuration to decide what is needed, and they create the download task the moment each decision is made. In the base class, common is looked at first, then each resource, then each plugin, and every positive answer goes straight to createPluginTask or createHtmlTask. By the time the last plugin's configuration is read, several downloads are probably already under way.

That matters because the reading can fail halfway. The resource loop throws KeplerModuleException with "模块配置异常" when a newer version exists but there is no module for it, and Long.parseLong throws NumberFormatException on a version that is not a number. Either exception leaves handle before it reaches whenAll, so nobody waits for the tasks already in pluginDealTask and nobody looks at how they end.

Take a launch where isE returns true for common, the first resource is at local version "0003" with newest "0005", and the second has newest "5a". Today the common task is created, then the html task for the first resource, since 3 is less than 5. Then parsing "5a" throws. The launch has failed, yet two downloads have been set going. If the user tries again at once, the same two may well be requested a second time while the first pair is still writing.

With the planned behaviour the same input puts two entries in a list, hits the same NumberFormatException at the same point, and leaves without having created any task. The error the caller sees is identical, because the checks run in the same order as before. Only the side effect goes away. If the second resource had newest "0005" and was already at "0005" locally, both versions parse to 5, nothing is planned for it, and the two planned downloads run as they do now.

The sub-plugin variant has a different fault in the same area. It calls Task.whenAll(pluginDealTask).waitForCompletion() and throws the resulting task away. waitForCompletion only blocks; it does not raise the error of a faulted task. The base class knows this, because it keeps the combined task, asks isFaulted and rethrows getError. The sub-plugin version does neither and simply returns its module list.

So if isE returns true for a sub-plugin and its download ends in an IOException, today handle returns a list holding that module as though all were well. The next step then works on a missing or stale file. Most likely that shows up as a validation failure, which sends whoever reads the error looking at the module's contents when the network was to blame. Under the new lines the IOException itself comes out of handle and the install step never starts.

I want one place that holds the rule, not two corrected copies. The plan becomes a list of small objects, each holding a Modules and whether it is an html bundle or a plugin. A single runAll starts them all, waits, and rethrows. Both handle methods build a list and pass it over. The sub-plugin case then gets the missing fault check because it uses the same code, and the two cannot drift apart again.

The smallest alternative would be to copy the isFaulted check into the sub-plugin method and leave the base alone. That cures the swallowed error but not the orphaned downloads. Another would be to catch exceptions in the base method and wait for the started tasks before rethrowing. That keeps the user waiting behind a progress dialog for downloads whose launch is already known to be lost, so I prefer not to begin them.

I also considered two plain lists, one of plugin modules and one of html modules. That needs no new type, but it changes the starting order: today common comes first, then the resources, then the plugins, and two lists would move the resources to one end. I doubt anything depends on it, yet keeping a single ordered list costs only a boolean and removes the question.

The helper has to live directly in the outer class, as a private nested class. SubPluginLauncher is a sibling nested class that extends Launcher, and a private member of Launcher would not be inherited, so its simple name would not resolve there. Placing it one level up lets both use it while adding nothing to the public or protected surface that other launchers might start leaning on. The public entry points keep their signatures, and the calls elsewhere in the program that build an iloan, oloan or unsecured launcher and then invoke launcher() compile as they are.

An empty plan is the common case once everything is up to date. Task.whenAll on an empty collection gives an already completed task, so runAll returns at once, just as the present lines do. When exactly one download fails, getError hands back that exception; when several fail, the library wraps them in an aggregate. That is how loan launches behave now, and sub-plugin launches have only one download, so they always see the plain exception.

Cancellation stays as it is. A cancelled combined task is not faulted, so neither the present check nor the new one throws for it. I leave that alone, since nothing here shows that the tasks are ever cancelled. One remaining gap is a create call that itself throws halfway through runAll, which would still strand the earlier tasks. The helpers probably only build and schedule a task, so I accept that, but it is worth checking.

There are two consequences a caller can notice. A sub-plugin launch whose download fails now ends in the download's error even if an existing local copy would have passed validation, and the failure message shown to the user probably becomes the network one. Loan downloads also begin slightly later, after the last plugin configuration has been read. Those reads come from the configuration manager and should be cheap next to a download, so I expect no visible delay. The comments that speak of tasks being created or started during the decision have to change as well.

Tests should pin three things. A base launch with a good first resource and a malformed second one must throw the same exception as today and create no task at all. A fully valid launch must create tasks in the order common, resources, plugins, and still return only the plugin modules, including those needing no download. A sub-plugin launch with a faulted download must throw that very exception from handle and never reach installPlugin, while one where isE returns false must return its single module without creating a task.

@@ -308,17 +308,17 @@
             String moduleId = config().substring(start + 1, end);
             JSONObject jsonObject = ConfigJsonManager.getInstance().getConfigJSONObject(moduleId);
             List<Modules> modulesList = Lists.newArrayList();
-            List<Task<Void>> pluginDealTask = Lists.newArrayList();
+            List<PendingDownload> downloads = Lists.newArrayList();
             Modules common = new Modules(jsonObject);
-            // A download task is created only when isE returns true for the module. The module is
-            // added to the list either way, so it is always validated and installed.
+            // A download is planned only when isE returns true for the module. The module is added
+            // to the list either way, so it is validated and installed unless its download fails.
             if (ModulesManager.getInstance().isE(common)) {
-                Task<Void> pluginTask = KeplerLauncherHelper.createPluginTask(common);
-                pluginDealTask.add(pluginTask);
+                downloads.add(PendingDownload.plugin(common));
             }
             modulesList.add(common);
-            //处理需等待结果的携程
-            Task.whenAll(pluginDealTask).waitForCompletion();
+            // Rethrows a failed download, so the chain faults with that error before installPlugin
+            // looks at a module that never arrived.
+            PendingDownload.runAll(downloads);
             return modulesList;
         }
 
@@ -365,6 +365,60 @@
 
 
     /**
+     * A download that handle has decided on but not started. Launchers plan everything they need
+     * first and then pass the whole plan to runAll, so a configuration error found while planning
+     * leaves no download running behind the failed launch.
+     */
+    private static final class PendingDownload {
+        private final Modules modules;
+        private final boolean html;
+
+        private PendingDownload(Modules modules, boolean html) {
+            this.modules = modules;
+            this.html = html;
+        }
+
+        /**
+         * Plans the download of a plugin module.
+         */
+        static PendingDownload plugin(Modules modules) {
+            return new PendingDownload(modules, false);
+        }
+
+        /**
+         * Plans the download of a versioned resource bundle.
+         */
+        static PendingDownload html(Modules modules) {
+            return new PendingDownload(modules, true);
+        }
+
+        private Task<Void> start() throws Exception {
+            if (html) {
+                return KeplerLauncherHelper.createHtmlTask(modules);
+            }
+            return KeplerLauncherHelper.createPluginTask(modules);
+        }
+
+        /**
+         * Starts the downloads in list order and waits on the calling background thread for every
+         * one of them. whenAll reports an error if any task failed, and it is rethrown here to
+         * fault the chain.
+         */
+        static void runAll(List<PendingDownload> downloads) throws Exception {
+            List<Task<Void>> tasks = Lists.newArrayList();
+            for (PendingDownload download : downloads) {
+                tasks.add(download.start());
+            }
+            Task<Void> allTask = Task.whenAll(tasks);
+            allTask.waitForCompletion();
+            if (allTask.isFaulted()) {
+                throw allTask.getError();
+            }
+        }
+    }
+
+
+    /**
      * Base class for all launchers. launcher() drives the steps, and subclasses may override any
      * of configResoureces, handle, installPlugin and showTaskFaultedTips.
      */
@@ -428,14 +482,16 @@
 
 
         /**
-         * Starts the downloads that are needed and waits for all of them. It returns only the
+         * Plans the downloads that are needed while reading the configuration, and starts none of
+         * them until all of it has been read and accepted. Then it runs the plan, waits for every
+         * download and rethrows a failure. It returns only the
          * plugin modules. common may be downloaded but is not returned, because installPlugin
          * validates commonplugin by name. Resources are versioned bundles that are only downloaded
          * here, never returned.
          */
         public List<Modules> handle() throws Exception {
             List<Modules> modulesList = Lists.newArrayList();
-            List<Task<Void>> pluginDealTask = Lists.newArrayList();
+            List<PendingDownload> downloads = Lists.newArrayList();
 
             String plugins[] = getPlugins();
             String[] resources = getResources();
@@ -443,8 +499,7 @@
             JSONObject jsonObject = ConfigJsonManager.getInstance().getConfigJSONObject("common");
             Modules common = new Modules(jsonObject);
             if (ModulesManager.getInstance().isE(common)) {
-                Task<Void> pluginTask = KeplerLauncherHelper.createPluginTask(common);
-                pluginDealTask.add(pluginTask);
+                downloads.add(PendingDownload.plugin(common));
             }
             // For each resource, the data object maps version keys to module configs. Key 0000
             // must exist; its entry's getLastVersion gives the newest version.
@@ -480,33 +535,26 @@
                 Modules ordinary1 = getModuleByVersion(version, jsonObjectMap);
                 if (Long.parseLong(version) < Long.parseLong(lastversion)) {
                     if (ordinary1 != null) {
-                        Task<Void> htmlZipTask = KeplerLauncherHelper.createHtmlTask(ordinary1);
-                        pluginDealTask.add(htmlZipTask);
+                        downloads.add(PendingDownload.html(ordinary1));
                     } else {
                         throw new KeplerModuleException("模块配置异常");
                     }
                 }
 
             }
-            // Each plugin is returned for install whether or not a download was started for it.
+            // Each plugin is returned for install whether or not a download is planned for it.
             for (String plugin : plugins) {
                 jsonObject = ConfigJsonManager.getInstance().getConfigJSONObject(plugin);
                 Modules ordinary = new Modules(jsonObject);
 
 
                 if (ModulesManager.getInstance().isE(ordinary)) {
-                    Task<Void> pluginTask = KeplerLauncherHelper.createPluginTask(ordinary);
-                    pluginDealTask.add(pluginTask);
+                    downloads.add(PendingDownload.plugin(ordinary));
                 }
                 modulesList.add(ordinary);
             }
-            // Waits on this background thread for every task. whenAll reports an error if any task
-            // failed, and rethrowing it faults the chain.
-            Task<Void> allDealTask = Task.whenAll(pluginDealTask);
-            allDealTask.waitForCompletion();
-            if (allDealTask.isFaulted()) {
-                throw allDealTask.getError();
-            }
+            // All configuration has been accepted at this point, so the downloads may start.
+            PendingDownload.runAll(downloads);
             return modulesList;
         }
 
